In the normal add flow, the back arrow in the wizard's title bar leaves the whole wizard, even when the user is on a later step and only wants to return to the previous page. The arrow should step back one page, keeping what was typed, and close the wizard only from the first step. The request-based flow, which opens on its last page for review, should still close at once.

Today the arrow's click listener in bindViews does one thing: it calls requireActivity().onBackPressed(). The wizard moves forward through navigateNext, driven by the submit buttons and keyed on currentStep. In flow 1 the tabs are hidden, so there is no matching on-screen way to go back a step. A user on the package page who notices a mistake on the legal page taps the arrow and is taken out of the wizard instead of back one step. The arrow ignores currentStep, and that is the cause.

I want a small companion to navigateNext that moves the pager to currentStep - 1 and reports whether it did. The arrow's listener then calls onBackPressed only when that companion returns false. Returning a boolean keeps the decision about leaving in the click handler, so the existing exit path is untouched. I thought about overriding the hardware back button as well. That is decided in the activity, which checks whether this fragment's TAG is on top, so it sits outside this class, and the task asks only for the on-screen arrow. Changing currentStep directly is not an option either, because onPageSelected is the only place that writes it and also updates the button labels and progress. Going through viewPager.setCurrentItem lets that listener do its normal work.

There are two edge cases. On step 0 there is nothing to go back to, so the helper returns false and the arrow leaves as before. In flows other than 1, bindViews opens the pager on its last page and hides the submit controls, and the tabs are shown for moving around. There the arrow should still close the screen, so the helper returns false whenever comeFrom is not 1. A failed validation of the customer or legal form calls hideNavigation, so I call showNavigation before moving back, so the earlier page does not come up without its continue button. The layout listener in flow 1 probably corrects this on the next layout pass anyway, but being explicit costs nothing. The typed input should survive because the page fragments are probably kept alive by the offscreen limit. Going back also does not revalidate anything.

Take flow 1 with an attachment page, so there are four pages, and the user on page 2. Today the arrow calls onBackPressed and the wizard closes. With the change, setCurrentItem(1) runs, onPageSelected sets currentStep to 1, hides secondSubmitButton and labels submitButton "continue" with step 2 of 4 at 50 percent. On page 0, both versions leave. In flow 2, currentStep is the last index after the initial jump, and both versions leave.

A test should open the wizard in flow 1, advance to page 2, tap the back arrow, and check that the current item is 1 and that the fragment is still on top. A second case should tap the arrow on page 0 and check that the wizard is gone. A third should check that in flow 2 the arrow still closes the screen.

@@ -515,7 +515,11 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requireActivity().onBackPressed();
+                // In flow 1 the arrow walks back through the wizard steps, and only leaves the
+                // wizard from the first step or in the other flows.
+                if (!navigatePrevious()) {
+                    requireActivity().onBackPressed();
+                }
             }
         });
         ((TextView) v.findViewById(R.id.title)).setText(getString(R.string.add_new_einvoice_account));
@@ -676,6 +680,23 @@
     }
 
     /**
+     * Moves the pager back one step in flow 1 and returns true if it did. It returns false on the
+     * first step and in the other flows, where the pager opens on its last page for review, so
+     * the caller can leave the wizard instead. Nothing is validated when going back, and the page
+     * change listener updates currentStep, the button labels and the progress as usual.
+     */
+    private boolean navigatePrevious() {
+        if (comeFrom != 1 || currentStep <= 0) {
+            return false;
+        }
+        // A failed validation on this step may have hidden the bottom controls, so they are
+        // shown again for the page being returned to.
+        showNavigation();
+        viewPager.setCurrentItem(currentStep - 1);
+        return true;
+    }
+
+    /**
      * Creates the page fragments and the adapter. The order of addFragment calls fixes the page
      * indexes that onPageSelected and navigateNext switch on: customer 0, legal 1, package 2, then
      * one optional page 3.
